RetrofitFactory builds the same Retrofit setup three times: the Gson converter, the base URL and the two call adapter factories, in the same order, are written out in the default instance and in both `createRetrofit` overloads. The placeholder base URL is also written twice. When the shared setup changes, say another converter or a different adapter order, it has to be changed in three places that can drift apart. I want that common setup written once and the placeholder named once. Every method should return exactly what it returns today.

Today the class assembles a `Retrofit.Builder` in three places. The static `defaultRetrofit` field calls `addConverterFactory(YCGsonConverterFactory.create())`, then `baseUrl("http://api.example")`, then `addCallAdapterFactory(YCCallAdapter.create())` and `addCallAdapterFactory(RxCallAdapterFactory.create())`, and then sets `callFactory(callFactory)` before `build()`. The one-argument `createRetrofit` repeats that chain with `baseUrl(baseUrl)`. The interceptor overload repeats it again with `baseUrl(TextUtils.isEmpty(baseUrl) ? "http://api.example" : baseUrl)` and a call factory made from a copy of the current client.

Only two things actually differ between the three: the base URL string and the call factory. The converter and the adapter order are the same everywhere. That sameness matters, because Retrofit consults call adapter factories in the order they are added, and the class comment promises that every instance shares one converter setup and two adapter factories. Right now that promise holds only because three copies happen to agree. The placeholder literal is likewise duplicated between the field initializer and the interceptor overload.

My plan is a private static helper, `baseBuilder(String baseUrl)`. It returns a `Retrofit.Builder` that already has the converter, the base URL and both adapter factories added, in the current order. Each caller then chains its own `callFactory(...)` and `build()`. I also want a `DEFAULT_BASE_URL` constant holding `"http://api.example"`, used by both the field and the interceptor overload. The comment about adapter order now describes the helper, so I am moving it onto the helper. The field keeps only the note that relative paths resolve against the placeholder.

I considered having the helper take the call factory too and return a built `Retrofit`. I decided against it, because the call factory is exactly the part that differs in meaning. The default and plain instances use the lazy `callFactory` lambda, which fetches `HttpClientManager.getClient()` on every call. The interceptor variant binds a fixed copy of the client. Keeping `.callFactory(...)` visible at each site leaves that distinction readable where it matters. Another route would be to have the one-argument `createRetrofit` delegate to a builder derived from `defaultRetrofit.newBuilder()`. That would carry over the default base URL and call factory and require overriding them, which is less direct than starting from a plain shared setup.

Initialization order needs a check. `defaultRetrofit` is a static field initializer, and it will now call the static method `baseBuilder`. That method reads no static fields; it only calls the three factory `create()` methods, so calling it during class initialization is safe. `DEFAULT_BASE_URL` is a `static final String` initialised with a literal, which makes it a compile-time constant, and I declare it first in the class anyway. The `callFactory` field is still declared before `defaultRetrofit`, so it is set when the initializer reads it.

The call order on the builder stays the same: converter, base URL, YC adapter, Rx adapter, then call factory, then build. The order between the converter and `baseUrl` never mattered to Retrofit. The adapter order does matter, and it is preserved inside the helper. `baseUrl` keeps the same validation as before, because it is the same Retrofit method receiving the same string. An invalid URL passed to `createRetrofit` still throws from `baseUrl`, now from inside the helper rather than inline.

Take two examples. Calling `createRetrofit(null, someInterceptor)` after init returns a new Retrofit whose base URL is `"http://api.example"` and whose call factory is the copied client with the interceptor appended. With the helper, the ternary yields `DEFAULT_BASE_URL`, which is the same string, and the rest is unchanged. Calling `createRetrofit("")` hits the `TextUtils.isEmpty` guard and returns `defaultRetrofit` both before and after; that branch is untouched. A non-empty base URL, as `HttpRequests` may pass, still gets a fresh instance per call with the lazy `callFactory`, built from the same converter and adapters.

Nothing public changes. `createService(Class)`, `createRetrofit(String)` and `createRetrofit(String, Interceptor)` keep their signatures and results. The two calls `HttpRequests` makes, `createService(service)` and `createRetrofit(baseUrl)`, still compile and get the same objects as today. The new helper and constant are private, and no imports change because `Retrofit` is already imported.

A test should pin down that instances from all three paths expose the same converter and call adapter factories, in the same order. It should also check that the default and interceptor-with-empty-URL paths both report `http://api.example` as the base URL. Finally, it should confirm that the plain overload's call factory still follows a client replaced in `HttpClientManager`, while the interceptor variant does not.

@@ -18,6 +18,9 @@
 import retrofit2.Retrofit;
 
 public class RetrofitFactory {
+    /** Placeholder base URL used when no base URL is given. */
+    private static final String DEFAULT_BASE_URL = "http://api.example";
+
     /**
      * The client is looked up on every call. A client later rebuilt by HttpClientManager's add
      * methods is therefore used without rebuilding any Retrofit. Before init, a plain OkHttpClient
@@ -31,16 +34,10 @@
         return okHttpClient.newCall(request);
     };
     /**
-     * Relative service paths resolve against this placeholder base URL. Retrofit tries call
-     * adapter factories in the order they were added, so YCCallAdapter is consulted before
-     * RxCallAdapterFactory.
+     * Relative service paths resolve against the placeholder base URL.
      */
     private static Retrofit defaultRetrofit =
-            new Retrofit.Builder()
-                    .addConverterFactory(YCGsonConverterFactory.create())
-                    .baseUrl("http://api.example")
-                    .addCallAdapterFactory(YCCallAdapter.create())
-                    .addCallAdapterFactory(RxCallAdapterFactory.create())
+            baseBuilder(DEFAULT_BASE_URL)
                     .callFactory(callFactory)
                     .build();
 
@@ -57,11 +54,7 @@
             return defaultRetrofit;
         }
 
-        return new Retrofit.Builder()
-                .addConverterFactory(YCGsonConverterFactory.create())
-                .baseUrl(baseUrl)
-                .addCallAdapterFactory(YCCallAdapter.create())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
+        return baseBuilder(baseUrl)
                 .callFactory(callFactory)
                 .build();
     }
@@ -77,12 +70,21 @@
             return createRetrofit(baseUrl);
         }
 
-        return new Retrofit.Builder()
-                .addConverterFactory(YCGsonConverterFactory.create())
-                .baseUrl(TextUtils.isEmpty(baseUrl) ? "http://api.example" : baseUrl)
-                .addCallAdapterFactory(YCCallAdapter.create())
-                .addCallAdapterFactory(RxCallAdapterFactory.create())
+        return baseBuilder(TextUtils.isEmpty(baseUrl) ? DEFAULT_BASE_URL : baseUrl)
                 .callFactory(okHttpClient.newBuilder().addInterceptor(interceptor).build())
                 .build();
     }
+
+    /**
+     * Shared setup for every instance: the Gson converter and both call adapter factories.
+     * Retrofit tries call adapter factories in the order they were added, so YCCallAdapter is
+     * consulted before RxCallAdapterFactory. Callers set the call factory themselves.
+     */
+    private static Retrofit.Builder baseBuilder(String baseUrl) {
+        return new Retrofit.Builder()
+                .addConverterFactory(YCGsonConverterFactory.create())
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(YCCallAdapter.create())
+                .addCallAdapterFactory(RxCallAdapterFactory.create());
+    }
 }
